The repository report export cannot be stopped and shows no progress. Cancelling it in the progress view has no effect: the job runs to the end and still reports success. It also replaces the chosen file right at the start, so an export that fails halfway destroys the previous report, and a failed write can still end as success. The export should show progress per environment, stop soon after a cancel and end as cancelled. A cancel, or a failure while collecting the data, must leave the chosen file untouched. A failed write must end as an error. The report text stays the same.

The job opens its target before it knows anything about the data. The first thing inside the try is createNewFile followed by a FileWriter on the same path, and that writer truncates whatever is there. From then on every line of the report goes through a PrintWriter straight into the file while the repository and patch objects are still being read. Nothing in that work consults the monitor, so a cancel request is set on the monitor and never looked at.

These are really one weakness seen from several sides. Reading data and writing the file are interleaved, so there is no moment at which the job can stop without leaving half a report behind. If I only put a cancellation check into the loops, a cancelled export would still have wiped the earlier file and left a fragment that looks like a report. The check and the order of work have to change together.

The simplest fix for the order is to point the PrintWriter at a StringWriter, build the whole report there, and open the chosen file only when the text is complete. The report code needs no new wording for that, because it already talks to a PrintWriter and does not care what sits underneath. The line separators come from println as before, and the file is still written by a FileWriter, so the encoding stays the platform default.

The other candidate is a temporary file next to the target that is moved into place at the end. It would also protect the old report when the disk fills up during the final write, which the in-memory version does not. But it brings questions of its own: the move may replace a link instead of the file it points to, the new file may carry other permissions, and a folder that allows writing to an existing file but not creating a new one would stop working. The report is a few lines per patch and one line per program, so holding it in memory is probably cheap, and I prefer that trade.

Writing the finished text directly with the FileWriter also closes the success gap. A PrintWriter does not throw on a failed write; it sets an internal flag, and the present code never asks for it, so the job can reach the OK status with an incomplete file. FileWriter.write and close throw IOException, which lands in the existing I/O branch. I need no extra checkError call, and the existing error text fits.

For progress I use SubMonitor from the same runtime package the job already imports from. It accepts a null monitor, so a direct call to run without one keeps working, and it lets me split a unit without knowing the number of patches up front. The total is the number of repositories plus one, the last unit being the file write. Each repository gets a child for its single unit, and that child is divided by the size of its patch list.

Counting all patches before the loop would give an even bar, but it would mean calling getRpoPatchs twice for every repository. I do not know how costly that getter is, so I would rather keep one call each. A repository with very many patches then fills its share in smaller steps, which is good enough to show that the job is alive. The environment name goes out as the subtask, passed through String.valueOf so that a null name does not reach the progress display as null.

Take two repositories, the first with four patches. The total is three units, and each patch in the first repository accounts for a quarter of one unit. Suppose the user cancels while the second patch is being written. At present the job goes on through both repositories, closes the file and returns OK. With the new order, the check before the third patch throws OperationCanceledException, the job returns Status.CANCEL_STATUS, and the chosen path has not been opened at all.

Now take a chosen file that already holds last week's report, and a third patch whose getAllPrograms returns null. Today the old content is gone as soon as the FileWriter opens, the earlier sections and the details of the third patch are written, and then keySet throws a NullPointerException. The user gets the generic error and a truncated file. Afterwards the same exception leads to the same generic error, but last week's report is still there, because the failure happens while the text is only in memory.

Cancellation is checked at the start of each repository, before each patch and once more right before the file is opened. I deliberately stop checking after that point. Once the file is truncated, honouring a cancel would create exactly the fragment I want to avoid, and the remaining write is short. I also leave the program loop without a check, since it only formats names and values already in a map.

An exception is the natural way out of two nested loops, and OperationCanceledException is what the platform itself uses for this. It is a runtime exception, so its catch has to come before the generic one, otherwise a cancel would be reported as a failure and print a stack trace. It gets its own branch that sets the cancel status and prints nothing. In the finally block the monitor is told that the work is done, with a null check, and the writer is still closed there if it was ever opened.

Since the patch loop now has to check, write and count, I want its body short. The section for a single patch moves into its own method that takes the writer and the patch info. Its statements keep their order and texts, including the empty label for unknown patch types and the printed null for a missing forced flag. The comments that describe opening the file move with that step, and those that mention writing partway need to match the new order.

One ordering effect is worth knowing. A missing parent folder is noticed only after the report has been built, not at the beginning. The result is the same I/O error status, only later. If the data is broken as well, the generic error now wins, because it occurs first. Code that listens for the job result can also meet a cancel status, which is not OK; any listener that treats every status other than OK as a failure still has to be checked.

A test should pin down the unchanged output first: a small repository with one patch must produce the same file content as today. Then a monitor that reports cancelled from the start must yield the cancel status and leave an existing file byte for byte as it was, and must not create a missing one. A patch info with a null program map must give the error status with the old file intact. A path whose parent folder does not exist must still give the I/O error status, and a null monitor must still produce a full report.

@@ -4,7 +4,8 @@
  * and a null or empty repository list. run writes a server header. Then, for each repository
  * entry, it writes the environment, version and date. For each patch it writes generation and
  * application details, the forced flag, the patch type, and program/date pairs. The result comes
- * back as an OK or ERROR status instead of an exception.
+ * back as an OK, ERROR or CANCEL status instead of an exception. The report is built in memory
+ * first, so an export that is cancelled or lacks data leaves the chosen file as it was.
  */
 package br.com.welmeren.tds.server.jobs;
 
@@ -17,13 +18,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class RepositoryLogExportJob extends Job {
@@ -60,16 +64,12 @@
 
 		final File logFile = new File(selectedPath);
 		FileWriter fileWriter = null;
-		PrintWriter printWriter;
+		// One unit per repository and one for writing the file. A null monitor is accepted.
+		final SubMonitor progress = SubMonitor.convert(monitor, rpoInfos.size() + 1);
 		try {
-			// createNewFile creates the file only if it is absent. The FileWriter then truncates
-			// it, so any earlier content is replaced. A missing parent directory raises
-			// IOException here.
-			logFile.createNewFile();
-
-			fileWriter = new FileWriter(logFile);
-
-			printWriter = new PrintWriter(fileWriter);
+			// The whole report is built in memory before the chosen file is touched.
+			final StringWriter report = new StringWriter();
+			final PrintWriter printWriter = new PrintWriter(report);
 			printWriter.println("---------------------------------------------"); //$NON-NLS-1$
 
 			//Informações sobre o servidor selecionado
@@ -87,7 +87,11 @@
 			if ((rpoInfos != null) && (rpoInfos.size() > 0)) {
 				for (final IRpoInfo rpoInfo : rpoInfos) {
 
+					checkCanceled(progress);
+
 					final String ambiente = rpoInfo.getEnvironment();
+					final SubMonitor rpoProgress = progress.newChild(1);
+					rpoProgress.subTask(String.valueOf(ambiente));
 					final String dataRPO = rpoInfo.getDateGeneration();
 					// An empty version yields the prefix followed by nothing. A null version
 					// throws NullPointerException, which ends in the generic ERROR status.
@@ -103,58 +107,39 @@
 
 					//Informações sobre os patchs do servidor
 
+					rpoProgress.setWorkRemaining(rpoPatchList.size());
 					for (final IPatchRpoInfo rpoPatchInfo : rpoPatchList) {
 
-						final String versaoBinarioGerado = rpoPatchInfo.getBuildFileGeneration();
-						final String versaoBinarioAplicado = rpoPatchInfo.getBuildFileApplication();
-						final String dataGeracao = rpoPatchInfo.getDateFileGeneration();
-						final String dataAplicacao = rpoPatchInfo.getDateFileApplication();
-						// Boolean, so a null value is printed as "null".
-						final Boolean isForced = rpoPatchInfo.getSkipOld();
-						final int typePatch = rpoPatchInfo.getTypePatch();
-						final Map<String, String> allPrograms = rpoPatchInfo.getAllPrograms();
-
-						printWriter.println(Messages.RepositoryLogExportJob_12);
-						printWriter.println(Messages.RepositoryLogExportJob_13 + dataGeracao);
-						printWriter.println(Messages.RepositoryLogExportJob_14 + versaoBinarioGerado);
-						printWriter.println("---------------------------");
-						printWriter.println(Messages.RepositoryLogExportJob_15);
-						printWriter.println(Messages.RepositoryLogExportJob_16 + dataAplicacao);
-						printWriter.println(Messages.RepositoryLogExportJob_17 + versaoBinarioAplicado);
-						printWriter.println(Messages.RepositoryLogExportJob_18 + isForced);
-						// Only codes 1, 2 and 3 get a label. Any other code prints the label
-						// prefix with nothing after it.
-						printWriter.println(Messages.RepositoryLogExportJob_19 + takePatchType(typePatch));
-						printWriter.println("----------------------------------------------------------------"); //$NON-NLS-1$
-						printWriter.println(Messages.RepositoryLogExportJob_20);
-						printWriter.println("----------------------------------------------------------------"); //$NON-NLS-1$
-
-						//Informações dos Fontes
-
-						final Set<String> chaves = allPrograms.keySet();
-						for (final String programa : chaves) {
-							final String data = allPrograms.get(programa);
-							// Each program line is the name, a colon, a tab, then its mapped
-							// value.
-							printWriter.println(programa + ":\t" + data); //$NON-NLS-1$
-						}
-
-						printWriter.println();
-						printWriter.println();
-						printWriter.println("################################################################"); //$NON-NLS-1$
+						checkCanceled(rpoProgress);
+						writePatch(printWriter, rpoPatchInfo);
+						rpoProgress.worked(1);
 
 					}
 				}
 			}
 
-			// Closing the PrintWriter flushes the buffered text into the file. PrintWriter records
-			// write errors in an internal flag instead of throwing, so only file creation, opening
-			// or closing lead to the IOException branch.
 			printWriter.close();
+
+			// Last chance to cancel. From here on the file is replaced and written to the end.
+			checkCanceled(progress);
+
+			// createNewFile creates the file only if it is absent. The FileWriter then truncates
+			// it, so any earlier content is replaced. A missing parent directory raises
+			// IOException here.
+			logFile.createNewFile();
+
+			// The text goes directly to the FileWriter, because a PrintWriter would hide write
+			// errors in an internal flag instead of throwing.
+			fileWriter = new FileWriter(logFile);
+			fileWriter.write(report.toString());
 			fileWriter.close();
+			progress.worked(1);
 
 			status = new Status(IStatus.OK, "br.com.welmeren.tds.server", Messages.RepositoryLogExportJob_21); //$NON-NLS-1$
 
+		} catch (final OperationCanceledException e) {
+			// Only thrown before the chosen file is opened, so there is nothing to clean up.
+			status = Status.CANCEL_STATUS;
 		} catch (final IOException e) {
 			// The IOException branch and the generic branch use different messages, so the status
 			// shows whether the failure was file I/O or something else, such as a null from a
@@ -165,8 +150,11 @@
 			status = new Status(IStatus.ERROR, "br.com.welmeren.tds.server", Messages.RepositoryLogExportJob_23); //$NON-NLS-1$
 			e.printStackTrace();
 		} finally {
-			// Closes the writer on every path, including when an exception interrupts the report
-			// partway. Closing an already closed writer has no effect.
+			if (monitor != null) {
+				monitor.done();
+			}
+			// Closes the writer if it was opened, including when writing the file fails partway.
+			// Closing an already closed writer has no effect.
 			if (fileWriter != null) {
 				try {
 					fileWriter.close();
@@ -182,6 +170,58 @@
 	}
 
 	/**
+	 * Leaves the export with an OperationCanceledException once the user has asked it to stop.
+	 */
+	private void checkCanceled(final IProgressMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Writes the section of a single patch, ending with one line per program.
+	 */
+	private void writePatch(final PrintWriter printWriter, final IPatchRpoInfo rpoPatchInfo) {
+
+		final String versaoBinarioGerado = rpoPatchInfo.getBuildFileGeneration();
+		final String versaoBinarioAplicado = rpoPatchInfo.getBuildFileApplication();
+		final String dataGeracao = rpoPatchInfo.getDateFileGeneration();
+		final String dataAplicacao = rpoPatchInfo.getDateFileApplication();
+		// Boolean, so a null value is printed as "null".
+		final Boolean isForced = rpoPatchInfo.getSkipOld();
+		final int typePatch = rpoPatchInfo.getTypePatch();
+		final Map<String, String> allPrograms = rpoPatchInfo.getAllPrograms();
+
+		printWriter.println(Messages.RepositoryLogExportJob_12);
+		printWriter.println(Messages.RepositoryLogExportJob_13 + dataGeracao);
+		printWriter.println(Messages.RepositoryLogExportJob_14 + versaoBinarioGerado);
+		printWriter.println("---------------------------");
+		printWriter.println(Messages.RepositoryLogExportJob_15);
+		printWriter.println(Messages.RepositoryLogExportJob_16 + dataAplicacao);
+		printWriter.println(Messages.RepositoryLogExportJob_17 + versaoBinarioAplicado);
+		printWriter.println(Messages.RepositoryLogExportJob_18 + isForced);
+		// Only codes 1, 2 and 3 get a label. Any other code prints the label prefix with nothing
+		// after it.
+		printWriter.println(Messages.RepositoryLogExportJob_19 + takePatchType(typePatch));
+		printWriter.println("----------------------------------------------------------------"); //$NON-NLS-1$
+		printWriter.println(Messages.RepositoryLogExportJob_20);
+		printWriter.println("----------------------------------------------------------------"); //$NON-NLS-1$
+
+		//Informações dos Fontes
+
+		final Set<String> chaves = allPrograms.keySet();
+		for (final String programa : chaves) {
+			final String data = allPrograms.get(programa);
+			// Each program line is the name, a colon, a tab, then its mapped value.
+			printWriter.println(programa + ":\t" + data); //$NON-NLS-1$
+		}
+
+		printWriter.println();
+		printWriter.println();
+		printWriter.println("################################################################"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Maps patch type codes 1, 2 and 3 to localized labels. Any other value, such as 0 or a
 	 * negative number, maps to an empty string.
 	 */
